The example program opens every control on an empty desc: the one argument it accepts is the control name, and constructor arguments are filled with empty values. So it cannot show how a panel displays a rule that already has content, which is half of what an editing control does. Let the user follow the control name with name=value arguments that preset properties of the desc being edited. A misspelt property or an unusable value must be reported clearly, before any dialog opens. Running with only a control name must work as it does now.

The program takes exactly one argument. The check at the top of main is args.length != 1, so anything after the control name leads to the usage line and exit status 2. The class comment adds that constructor arguments are filled with empty values. Together these mean that a desc always reaches its panel in its blank state, and nobody running the example can choose otherwise.

That matters because a rule-editing control has two jobs: turning what the user enters into a desc, and showing a desc that already exists. The example exercises the first and leaves the second almost untouched. A panel that fails to load a stored number or choice looks perfectly healthy here, since the blank desc gives it nothing to load.

The natural form for the input is a list of name=value arguments after the control name. Positional values would be shorter to type, but they would follow whichever constructor create happens to pick, and a desc whose shortest constructor takes nothing could not be filled at all. Property names are independent of constructors, and they stay readable on the command line.

The timing is the main design constraint. The values have to be in the desc before the panel sees it, because a panel probably copies the desc into its fields while it is being constructed. Setting properties on the finished control in main would be too late for that. The last line of create, where ctor.newInstance(args) makes each object, is the right moment: arguments are created recursively first, so a desc is filled before it is handed to the constructor that wants it.

The same spot covers conditions named directly. For those, main gets an IReqDesc back from create and then asks WizardPageReqFactory for the panel. As the desc leaves create already filled, the factory receives the preset one without any extra step. One hook therefore serves both routes, where a step in main would serve only the second.

To find setters I use the standard bean introspection in java.beans. Scanning getMethods by hand would mean deciding between overloaded setters in an order that reflection does not guarantee, and inventing my own rule for turning a method name into a property name. PropertyDescriptor already settles both. The price is that a setter which returns its own object is not recognised as a property; such a name is then rejected with a message, so it does not fail silently.

Swing components have to be left out. The named control is itself often a component, and Swing gives every component writable properties such as name, visible and enabled. A user who types name=Invoice means the desc, and should not also rename the panel. So fill returns at once when the target is a Component. It also returns when there are no values, so a run with only a control name does no introspection and builds its objects as before.

A property name may exist on more than one of the objects that create builds on the way to the control. I give the value to each of them. Choosing one would need a notion of which object is the main desc, and nothing in create carries that. The comment on fill says so, and also that only objects made by create are reached; the shared settings and context that main sets up itself stay as they are.

Mistyped names need care, because ignoring them would open a blank panel and let the user conclude that the panel is broken. While filling, I collect every writable property name seen. Once create returns, main compares the given names with that set and throws an IllegalArgumentException if any are left over. The message lists the names that could have been set, which also gives the user a way to discover them without reading the desc classes.

Conversion covers String, int, long, double, boolean and enums, with the wrapper types alongside the primitives. Booleans accept only true and false, since Boolean.valueOf would quietly turn yes into false. A number that does not parse falls through to the same message as any other unusable value, which names the property, its type and the text; for an enum it adds the constant names. A desc property of some other type, such as a list, gets that message too, and I think that is honest enough for an example program.

Take the arguments PanelActionSubjectModify and nosuch=1. Under the present lines args.length is 2, so the usage line appears and the process exits with 2 before any class is looked up. Under the new lines the pair is stored, the panel is built, and, assuming nothing along the way has a property of that name, checkValues throws with a text starting "no setter for [nosuch]; settable: ". The catch block in main prints it, as the comment there says exceptions are printed and not thrown, and no dialog is shown.

Now take a desc with an int property called size, and the argument size=10. Today that again ends at the usage line. Afterwards parse yields the Integer 10, the setter receives it, and the panel is constructed around a desc that holds 10. With size=ten the setter is never called and the message is "cannot set size (int) to ten". Whether a particular desc in the library calls its property size still has to be checked; the listing in the error answers that at run time.

Malformed arguments keep the present treatment. A second argument without an equals sign, or one that begins with it, still prints the usage line and exits with 2, and so does an empty command line. Only the first equals sign splits, so a value may contain more of them, and text= sets an empty string. If a name is given twice the last value wins, which is the usual command-line habit. The usage text itself changes, because it has to describe the optional part.

A test should pin down the pieces that need no screen: that a small bean with String, int, boolean and enum properties comes out of create filled, that a bean passed as a constructor argument is filled before the outer constructor runs, that an unknown name and a bad number each raise an IllegalArgumentException naming the property, and that a Component is not touched. Running one action panel and one condition by hand, with and without values, covers the rest. The class comment and the comment at the top both describe how controls get their contents, so both need to mention the values.

@@ -2,17 +2,25 @@
  * main registers a UI environment, LDAP settings and templates, then on the Swing event thread
  * finds the named class, builds it by reflection through create(), swaps a condition desc for its
  * panel and passes the result to host(). host() shows it in a dialog and turns the outcome into
- * the printed line. context, services and container are filled once in main before any control is
- * built.
+ * the printed line. context, services, container and values are filled once in main before any
+ * control is built. fill() puts values into each object that create() builds, so a desc holds them
+ * before its panel gets it.
  */
 package msh.examples;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +55,10 @@
  * PanelReqMessageSize, WizardPageSignaturePosition, DisclaimerHtmlComposePanel,
  * PanelLdapFieldsConfig, DlgLdapSchemasList, ...) or a condition (MessageSizeReqDesc, ...), whose
  * panel WizardPageReqFactory picks. Constructor arguments are filled with empty values.
+ * <p>
+ * Arguments after the name have the form property=value and preset the desc that the control edits,
+ * so that the control opens on existing content. Text, int, long, double, true/false and enum
+ * constant names are understood. An unknown property is an error that lists the known ones.
  */
 public class DescPanelExample {
 
@@ -61,6 +73,14 @@
 	private static final JFrame frame = new JFrame("DescPanelExample");
 	private static final ContextAdapter context = new ContextAdapter();
 	private static final ContextAdapter services = new ContextAdapter();
+	/**
+	 * Property name to text, from the command line.
+	 */
+	private static final Map<String, String> values = new HashMap<>();
+	/**
+	 * Every writable property that fill() has met, whether a value was given for it or not.
+	 */
+	private static final Set<String> settable = new TreeSet<>();
 	/**
 	 * Looks each type up in services at call time.
 	 */
@@ -72,8 +92,9 @@
 	};
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: DescPanelExample <control name>, e.g. PanelActionSubjectModify");
+		if (args.length == 0 || !readValues(args)) {
+			System.err.println("usage: DescPanelExample <control name> [<property>=<value> ...],"
+					+ " e.g. PanelActionSubjectModify");
 			System.exit(2);
 		}
 		context.put(IUIEnvContext.class, new UIEnv());
@@ -83,6 +104,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				Object control = create(find(args[0]));
+				checkValues();
 				if (control instanceof IReqDesc) {
 					control = WizardPageReqFactory.getPanel(context, (IReqDesc) control, container);
 				}
@@ -206,7 +228,80 @@
 			// A parameter of the type being built gets null, ending recursion on itself.
 			args[i] = ctor.getParameterTypes()[i] == type ? null : create(ctor.getParameterTypes()[i]);
 		}
-		return ctor.newInstance(args);
+		Object made = ctor.newInstance(args);
+		fill(made);
+		return made;
+	}
+
+	/**
+	 * Stores the arguments after the control name in values; the last one wins if a name repeats.
+	 * False if one of them is not of the form property=value.
+	 */
+	private static boolean readValues(String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 1) return false;
+			values.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the properties of target that values names. Only objects made by create() come here, not
+	 * the shared ones, and a name that several of them have is set on each.
+	 */
+	private static void fill(Object target) throws Exception {
+		// Swing's own properties (name, visible, ...) are not what the user wants to preset.
+		if (values.isEmpty() || target instanceof Component) return;
+		for (PropertyDescriptor property : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
+			if (property.getWriteMethod() == null) continue;
+			settable.add(property.getName());
+			String text = values.get(property.getName());
+			if (text != null) {
+				property.getWriteMethod().invoke(target, parse(property, text));
+			}
+		}
+	}
+
+	/**
+	 * Throws if a given name matched no property of any object built for the control.
+	 */
+	private static void checkValues() {
+		Set<String> unknown = new TreeSet<>(values.keySet());
+		unknown.removeAll(settable);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("no setter for " + unknown + "; settable: " + settable);
+		}
+	}
+
+	/**
+	 * The text as a value of the property's type.
+	 */
+	private static Object parse(PropertyDescriptor property, String text) {
+		Class<?> type = property.getPropertyType();
+		String hint = "";
+		if (type == String.class) return text;
+		try {
+			if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+			if (type == long.class || type == Long.class) return Long.valueOf(text);
+			if (type == double.class || type == Double.class) return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			// reported below, with the property name
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf alone would read any other word as false.
+			if (text.equals("true") || text.equals("false")) return Boolean.valueOf(text);
+		}
+		if (type.isEnum()) {
+			hint = "; constants:";
+			for (Object constant : type.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(text)) return constant;
+				hint += " " + name;
+			}
+		}
+		throw new IllegalArgumentException(
+				"cannot set " + property.getName() + " (" + type.getSimpleName() + ") to " + text + hint);
 	}
 
 	private static final class UIEnv extends EnvContextAdapter implements IUIEnvContext {
